Code outside the parcel's package has no way to build these options. The only constructor is package-private, so an instance can come only from `CREATOR` reading a parcel. A caller that holds a `BinderInterface` and a `p30` callback, and wants to send them with a flag, cannot do so.

It should be possible to create the options from a flag, an interface and a callback, each of which may be null. `getProxy` should then return the very interface that was given. Writing to a parcel and reading back with `CREATOR` must keep working exactly as today.

Right now the class has one constructor, and it is package-private. It takes a flag and two raw binders. It converts the first binder into a `BinderInterface` through `BinderInterfaceProxy.asInterface`, or leaves it null. It keeps the second binder as it is, and `getCallback` later wraps that binder as a `p30`. The creator in the same package uses this constructor when it reads a parcel, and so does the package's test. Nothing outside the package can reach it, so for everyone else the class can only be received, never built. That is a real gap for a `Parcelable` whose purpose is to carry a flag and two callbacks across a process boundary.

What a sender naturally holds is not two raw binders. It holds the interface it wants to expose and a `p30` callback, and the public getters already speak in those types. So the missing piece is a public way in that takes the same types the getters hand out: a flag, a `BinderInterface` and a `p30`. A public static method named `fromInterfaces` does this.

My first thought is a second public constructor taking `(boolean, BinderInterface, p30)`. That fails on compatibility. The existing test calls `new InterfaceBinderParcel(false, null, null)`. With two three-argument constructors whose reference parameters are unrelated types, that call would be ambiguous and stop compiling. A static factory cannot clash with the constructor, so the new entry point is a method.

The factory should not simply turn both interfaces into binders and call the existing constructor. That would push the given interface back through `BinderInterfaceProxy.asInterface`, and `getProxy` could then return a different object than the caller passed in. Whether it returns the same one depends on how that conversion treats local binders, which I would rather not rely on. Instead I move the field assignments into a private constructor that takes the interface directly. The existing package-private constructor does its conversion and delegates to it with `this(...)`. The comment about converting once, and about a null binder staying null, moves with that conversion and stays true.

The private constructor needs a signature that can never compete with the package-private one. I put the flag last: `(BinderInterface, IBinder, boolean)`. A call like `new InterfaceBinderParcel(false, null, null)` cannot match it, because its first argument is a boolean literal. The creator's call `new InterfaceBinderParcel(enabled, proxy, callback)` cannot match it either. So no existing call changes meaning, whatever accessibility rules apply. The `this(...)` call is the first statement, with only comments before it, so it is legal Java.

For the callback, the factory stores `callback.asBinder()`, or null for a null callback. That is exactly what field 3 holds and what `writeToParcel` writes, so no second representation is needed. The getter keeps wrapping the binder with `o30.H5` as before. I make no promise that `getCallback` returns the same `p30` object, only one over the same binder. The javadoc of the `binder` field should say that a callback given to the factory is stored as its binder.

The write path needs no logic change. `writeToParcel` already writes field 2 from `this.proxy.asBinder()`, or a null binder when the interface is null, and field 3 from `this.binder`. An instance built by the factory therefore writes the same layout as one read from a parcel. The field ids 1 to 3 and the begin/finish header pairing stay as they are, so the creator still reads it back. I only widen the comment there to say the interface may come from either source. The comments on the `proxy` field and on `getProxy` now say "created from the binder of field 2", which becomes too narrow, so I reword them to cover an interface given directly. The constructor's javadoc loses its "Default initialization" wording, because there are now two ways in. I describe it as the path that starts from raw binders, as read back from a parcel.

Two examples. Take `fromInterfaces(true, null, null)`. Today there is no such call for outside code. With the change, it gives `isEnabled()` true, and both `getProxy()` and `getCallback()` return null. Written to a parcel, it stores true in field 1 and null binders in fields 2 and 3, just as `new InterfaceBinderParcel(true, null, null)` does today. Now take `fromInterfaces(false, iface, cb)`. `getProxy()` returns `iface` itself, and `getCallback().asBinder()` is `cb.asBinder()`. After a round trip through `CREATOR`, `getProxy().asBinder()` is `iface.asBinder()`.

Edge cases are mostly the nulls, and each argument handles them on its own: a null interface stays null, and a null callback becomes a null binder. The flag has no special values. The package-private path behaves exactly as before. The same null checks, the same conversion and the same stored binder lead to the same results from `isEnabled`, `getProxy` and `getCallback`. So the creator and the existing round-trip test keep getting what they get today.

A test should build an instance with `fromInterfaces` from a real interface and callback. It should assert that `getProxy()` is the same object passed in, and that `getCallback().asBinder()` is the same as the callback's binder. It should then round-trip the instance through `CREATOR` and check that the binders survive, and check the all-null case alongside. The existing package-level cases stay as they are, since their expectations are untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Parcelable options holding a flag, a {@link BinderInterface} and an optional binder
- * that is exposed as a {@link p30}.
+ * that is exposed as a {@link p30}. Instances are read from a parcel by {@link #CREATOR} or,
+ * from any package, built with {@link #fromInterfaces(boolean, BinderInterface, p30)}.
  */
 @Deprecated
 public final class InterfaceBinderParcel extends ParcelableBase {
@@ -30,17 +31,19 @@
     private final boolean enabled;
 
     /**
-     * Interface created from the binder of field 2, or null if there was none.
+     * Interface for field 2, either created from a binder or given directly, or null if there is
+     * none.
      */
     private final BinderInterface proxy;
 
     /**
-     * Binder written as field 3 of the parcel, wrapped as a {@link p30} on request.
+     * Binder written as field 3 of the parcel, wrapped as a {@link p30} on request. A callback
+     * given to {@link #fromInterfaces(boolean, BinderInterface, p30)} is stored as its binder.
      */
     private final IBinder binder;
 
     /**
-     * Default initialization of the parcel.
+     * Initialization from raw binders, as read back from a parcel.
      *
      * @param enabled  the flag value.
      * @param proxy    the binder that is turned into a {@link BinderInterface}, may be null.
@@ -49,11 +52,42 @@
     InterfaceBinderParcel(boolean enabled,
                           IBinder proxy,
                           IBinder callback) {
-        this.enabled = enabled;
         // The binder is converted once here, so getProxy returns the same interface on every call.
         // A null binder stays null.
-        this.proxy = (proxy == null) ? null : BinderInterfaceProxy.asInterface(proxy);
+        this((proxy == null) ? null : BinderInterfaceProxy.asInterface(proxy), callback, enabled);
+    }
+
+    /**
+     * Initialization from an interface that already exists, shared by both ways of creating the
+     * parcel. The flag comes last so that this signature never competes with the one above, not
+     * even for null arguments.
+     *
+     * @param proxy    the interface written as field 2, may be null.
+     * @param callback the binder written as field 3, may be null.
+     * @param enabled  the flag value.
+     */
+    private InterfaceBinderParcel(BinderInterface proxy,
+                                  IBinder callback,
+                                  boolean enabled) {
+        this.enabled = enabled;
+        this.proxy = proxy;
         this.binder = callback;
+    }
+
+    /**
+     * Creates the parcel from interfaces, for senders outside this package.
+     *
+     * @param enabled  the flag value.
+     * @param proxy    the interface written as field 2, may be null.
+     * @param callback the callback whose binder is written as field 3, may be null.
+     * @return the new parcel.
+     */
+    public static InterfaceBinderParcel fromInterfaces(boolean enabled,
+                                                       BinderInterface proxy,
+                                                       p30 callback) {
+        // The interface is kept as given, so getProxy returns this very object. The callback is
+        // stored as its binder, which is what field 3 holds.
+        return new InterfaceBinderParcel(proxy, (callback == null) ? null : callback.asBinder(), enabled);
     }
 
     /**
@@ -66,7 +100,8 @@
     }
 
     /**
-     * Returns the interface created from the binder of field 2, or null.
+     * Returns the interface of field 2, either created from its binder or given to
+     * {@link #fromInterfaces(boolean, BinderInterface, p30)}, or null.
      */
     public final BinderInterface getProxy() {
         return this.proxy;
@@ -88,8 +123,8 @@
         // beginHeader returned.
         int writePosition = ParcelWriter.beginHeader(destination);
         ParcelWriter.writeBoolean(destination, 1, this.enabled);
-        // Only the interface is kept, so field 2 is written from its binder. A null interface
-        // writes a null binder.
+        // Only the interface is kept, whether it was created from a binder or given directly, so
+        // field 2 is written from its binder. A null interface writes a null binder.
         ParcelWriter.writeBinder(destination, 2, (this.proxy == null) ? null : this.proxy.asBinder(), false);
         ParcelWriter.writeBinder(destination, 3, this.binder, false);
         ParcelWriter.finishHeader(destination, writePosition);
